Every location in the post creation tree counts as selected as soon as it is fully checked. Some locations, however, exist only to group the ones below them, and nobody should be able to post to them. It must be possible to mark such a location when it is created. A marked location can still be checked and expanded, but it never counts as selected, and the mark survives parceling. For any location, callers also need to obtain the locations below it that can be picked, and those that are picked. Locations without the mark keep behaving as they do today.

The question of whether a location counts as selected is answered by `isSelected`, and today that getter is a single comparison: `checkedState == CheckState.SELECTED`. The comment above it says that the selection screens set `checkedState`. The same value therefore does two jobs, because it is what the checkbox state is based on and it is also what decides whether the location is a chosen target. For a location where one can really post, these two things coincide. For a location that only holds others together, they do not.

Nothing in the constructor lets the code that builds the tree express that difference. `selected`, `checkedState` and `expanded` all describe the current state of the screen, and none of them says what kind of node this is. I want a property that is fixed when the node is created, so I add `selectable` as a `val` that defaults to `true`. A `var` would suggest that a screen may flip it, and I see no need for that.

I considered deriving the answer from the tree instead, for example by treating every node with children as a group. That would be wrong for a location that has children and can still be picked itself, and it would change the result of `isSelected` for existing trees. A threshold on `level` has a similar flaw, because it assumes that all branches have the same depth and the same meaning at each level. An explicit flag leaves the decision to whoever builds the tree. I also leave the existing `selected` flag alone, since `isSelected` does not consult it today and giving it a new meaning could surprise callers.

With the flag in place, `isSelected` becomes `selectable && checkedState == CheckState.SELECTED`. I do not touch `checkedState` for a group, so a screen can still show it as checked. Only the question of whether it counts gets a different answer. Every location created without the new argument has `selectable` equal to `true`, so the expression reduces to the comparison that stands there now.

The callers then need the result for a whole subtree. I add `getSelectableDescendants` and `getSelectedDescendants`, and both filter the output of `getDescendants`, so the flattening stays in one place and both lists keep its order. A group is dropped from the result, but the locations below it are judged on their own, because `getDescendants` has already flattened them into the list. Stopping the walk at a group would lose exactly the places it is meant to lead to. The location on which either function is called is not part of the result, and the KDoc says so.

Take a location "North" with one child "Coast", which in turn has the children "Harbour" and "Dunes". "Coast" and "Harbour" have `CheckState.SELECTED`, and "Dunes" has `CheckState.UNSELECTED`. With the present getter, "Coast" reports `isSelected` as `true`, so filtering the descendants of "North" by it gives "Coast" and "Harbour". If "Coast" is created with `selectable = false`, its `isSelected` is `false`, `getSelectedDescendants` on "North" gives only "Harbour", and `getSelectableDescendants` gives "Harbour" and "Dunes". If "Coast" keeps the default, `getSelectedDescendants` gives "Coast" and "Harbour", which matches what the present getter says about them.

The flag has to travel with the parcel. Otherwise a group would come back with the default `true` and count as selected again after a round trip. The record currently ends with an int for `expanded`, and I append one more int for `selectable`, using the same 1 or 0 encoding. For "Coast" with `expanded = true` and `selectable = false`, the end of the record changes from 1 to 1 followed by 0. Writer and reader must change together, because these records are nested: if the reader left the extra int unread, the next thing it read from the parcel would start at the wrong position. The new parcel layout cannot read a record written with the old one. That is acceptable because a `Parcel` is not meant for persistent storage, but it is probably worth checking that no caller saves the marshalled bytes.

Source compatibility rests on the position of the new parameter. `FeedRepository` constructs `PostCreateLocation` directly, so I put `selectable` last and give it a default, which works whether that call uses positional or named arguments. Because this is a data class, the new property also takes part in `equals`, `hashCode` and `copy`, and it appears in `toString`. Two locations that differ only in this flag are then unequal, which I think is right, since they behave differently.

`LocationItem` and `PostCreateFragment` ask for `hasChildren()`, and its line stays as it is, so a group with children can still be treated as one that opens. Whoever wants groups in the tree has to pass the flag when building it, and until then nothing on screen changes.

Tests should pin down that a checked location with the default flag is selected, and that the same location with `selectable = false` is not, although its `checkedState` remains `SELECTED`. A tree like the one above should check both new functions, including their order and the pickable locations below a group. A leaf should give two empty lists. A parcel round trip should use a parent with at least two children whose flags differ, and with different values for `expanded` and `selectable`, so that both a swapped order and an int left unread would show up.

@@ -1,7 +1,9 @@
 /*
  * A location tree node for post creation that carries its place in the hierarchy (level, parent,
- * children) plus selection and expansion state, and flattens its subtree with getDescendants. It
- * parcels itself by hand. writeToParcel and CREATOR.createFromParcel must write and read the same
+ * children) plus selection and expansion state, and flattens its subtree with getDescendants. A
+ * node with selectable = false only groups the locations below it: it can be checked and expanded,
+ * but it never counts as selected. The node parcels itself by hand.
+ * writeToParcel and CREATOR.createFromParcel must write and read the same
  * fields in the same order, and both recurse into the parent and into every child.
  */
 package app.post2
@@ -17,7 +19,10 @@
     val children: List<PostCreateLocation>,
     val selected: Boolean = false,
     var checkedState: CheckState = CheckState.UNSELECTED,
-    var expanded: Boolean = true
+    var expanded: Boolean = true,
+    // False for a location that only groups the ones below it and cannot be posted to. It is fixed
+    // when the tree is built, unlike checkedState and expanded, which follow the screen.
+    val selectable: Boolean = true
 ) : Parcelable {
 
     // Direct children first, followed by every deeper descendant.
@@ -31,9 +36,33 @@
         return children + descendants
     }
 
-    /** Fully checked; the selection screens set checkedState, so this is what counts as selected. */
+    /**
+     * Fully checked and open to selection; this is what counts as selected. The selection screens
+     * set checkedState, and a location that only groups others may be checked too, so the state
+     * alone does not decide.
+     */
     val isSelected: Boolean
-        get() = checkedState == CheckState.SELECTED
+        get() = selectable && checkedState == CheckState.SELECTED
+
+    /**
+     * The locations below this one that can be picked, in the order of getDescendants.
+     *
+     * A location that only groups others is left out, but the locations below it are still
+     * considered. This location itself is never part of the result.
+     */
+    fun getSelectableDescendants(): List<PostCreateLocation> {
+        return getDescendants().filter { it.selectable }
+    }
+
+    /**
+     * The locations below this one that count as selected, in the order of getDescendants.
+     *
+     * A checked location that only groups others is left out, while selected locations below it are
+     * included. This location itself is never part of the result.
+     */
+    fun getSelectedDescendants(): List<PostCreateLocation> {
+        return getDescendants().filter { it.isSelected }
+    }
 
     fun hasChildren(): Boolean = children.isNotEmpty()
 
@@ -61,6 +90,8 @@
         // CheckState does not have.
         out.writeString(checkedState.name)
         out.writeInt(if (expanded) 1 else 0)
+        // Without this a grouping location would come back with the default and count as selected.
+        out.writeInt(if (selectable) 1 else 0)
     }
 
     companion object CREATOR : Parcelable.Creator<PostCreateLocation> {
@@ -77,6 +108,7 @@
             val selected = parcel.readInt() != 0
             val checkedState = CheckState.valueOf(parcel.readString()!!)
             val expanded = parcel.readInt() != 0
+            val selectable = parcel.readInt() != 0
 
             return PostCreateLocation(
                 id = id,
@@ -86,7 +118,8 @@
                 children = children,
                 selected = selected,
                 checkedState = checkedState,
-                expanded = expanded
+                expanded = expanded,
+                selectable = selectable
             )
         }
 
